Tapping the flashlight tool on a device that has no camera flash makes no sense today. The user sits through a reward ad, may then be asked for camera permission, and is finally sent to a screen that has nothing to switch on. On such a device the flashlight tool should give the user the screen light instead, with a short message saying why, and should never ask for camera permission. Devices with a flash, and the screen-light and glow-stick tools, should behave exactly as they do now.

The class serves clicks and results through one `mode` value. A click in mode 1 is the flashlight, and it goes straight to `AdLoader.loadRewardAd` with `PermissionAction` kind 2 and a result handler in mode 0. When that handler receives -100, its next step is the camera permission check. Neither step asks whether the device has a flash at all, so the hardware question is never raised on the flashlight path.

The consequence falls on devices such as tablets without an LED. The user spends time on an ad, and if camera permission is missing, the confirm dialog then asks for it. That permission cannot help, because there is no light for it to control. The cause is simply that the flashlight path assumes the hardware exists, so the remedy belongs at the start of that path.

The platform already answers the question. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH` tells whether the device declares a camera flash, it needs no permission, and it is cheap enough to call on a click. I could instead go through the camera service and read the characteristics of each camera, but that means iterating over camera ids and handling access errors for the same yes-or-no answer. The feature query is the better fit here.

Next I have to decide what the user gets when the answer is no. Showing a message and stopping would be honest, but it leaves a dead button even though this class already drives a tool that lights the room without a flash. Mode 3 is the screen light, and it pairs kind 5 with result mode 2. Sending the flashlight click down that same pair gives the user something useful and invents no new kind or mode.

It matters that the whole pair is swapped and not only the result mode. `PermissionAction` kind 2 belongs to the flashlight, and it probably does something specific to that tool when the ad takes another course. If I kept kind 2 and changed only the result handler to mode 2, the two arguments would disagree about which tool the user is heading for. So the screen-light ad request moves into a private `loadScreenLightAd`, which both mode 3 and the mode 1 fallback call. The request itself keeps its values: 2 as the first argument, the activity, kind 5 and result mode 2.

The switch should not be silent, because a user who taps the flashlight and lands on a white screen would think the wrong button reacted. A short toast before the ad request explains it. I prefer a toast to the confirm dialog, because nothing needs confirming and the dialog in this class is tied to a `PermissionAction` whose kind 4 is about the camera permission. The toast text is Chinese, in line with the labels already used here.

I also want the mode 0 result to respect the same rule. Once the click falls back, a mode 0 handler is no longer built by this class on a device without a flash. However, the mode is a plain constructor value, and other code could probably build that handler directly. With the check placed before the permission test, a -100 in mode 0 shows the hint and opens `ScreenLightActivity`, and no camera permission is requested. The hint cannot appear twice for one tap, because the fallback click continues with result mode 2, which has no hint of its own.

Take a click in mode 1 on a tablet without a flash. Under the present lines, `loadRewardAd` receives kind 2 and a handler in mode 0, and a later -100 leads to the camera permission check. Under the new lines, `hasCameraFlash()` is false, so the toast appears, `loadRewardAd` receives kind 5 and a handler in mode 2, and the method returns before the flashlight request. A later -100 then reaches the screen-light branch.

Now take the same click on a phone with a flash. `hasCameraFlash()` is true, the new block is skipped, and the request still goes out with kind 2 and mode 0. At the result, -100 passes the same check and continues to the existing permission test. A result other than -100 never reaches the new check in mode 0, because the check sits inside the `result == -100` condition, so such a result still has no effect there.

Some limits are worth stating. The answer is what the device declares, so a device that declares its features wrongly is treated according to that declaration. I accept that, since the screen light remains a usable tool in either case. The new lines also call `fragment.requireContext()`, which needs an attached fragment, but the click path already calls `fragment.requireActivity()` with the same need, so a detached fragment is no new kind of failure on a click.

For callers nothing changes in the interface. `ToolFragment` builds its handlers with the fragment and the modes 1, 3 and 5, and the constructor stays as it is, so those calls compile as before. The glow-stick click in mode 5 does not go near the new check. The comments do need attention: the file header describes the flashlight path as permission first, and the comment on the click pairs says that mode 1 always pairs 2 with 0. Both have to mention the fallback, or they become misleading.

A test should pin the feature flag both ways. Without a flash, a mode 1 click should request the ad with kind 5 and result mode 2, and a mode 0 handler given -100 should start the screen light and show no permission dialog. With a flash, mode 1 should still request kind 2 with mode 0, and the permission check should still decide what happens at the result. A mode 3 click should give the same request in both settings, which guards the shared function against drifting from what the screen light uses today.

@@ -3,11 +3,14 @@
  * mode. Modes 1 and 3, and any value outside 0 to 4, are clicks that start a reward ad through
  * AdLoader. Each click passes a PermissionAction and a new ToolClickHandler in result mode 0, 2 or
  * 4. On -100 that result handler opens the flashlight, screen-light or glow-stick screen, and the
- * flashlight path checks camera permission first.
+ * flashlight path checks camera permission first. On a device without a camera flash, the
+ * flashlight click and its result both use the screen light instead and ask for no permission.
  */
 package app.health.coroutines
 
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import ad.load.AdLoader
 import app.health.util.DialogHelper
 import com.permissionx.guolindev.PermissionX
@@ -38,6 +41,13 @@
             0 -> {
                 // 手电筒权限检测回调
                 if (result == -100) {
+                    // Without a camera flash the permission would be of no use, so the screen
+                    // light opens before any permission is checked.
+                    if (!hasCameraFlash()) {
+                        showNoFlashHint()
+                        ScreenLightActivity.start(fragment.requireContext())
+                        return
+                    }
                     // Camera permission is checked at result time. When it is missing, the user
                     // gets a confirm dialog whose action is PermissionAction kind 4, and the
                     // flashlight screen is not opened.
@@ -83,8 +93,15 @@
         when (mode) {
             // Each click pairs a PermissionAction kind with the result mode that handles the ad
             // outcome: mode 1 pairs 2 with 0, mode 3 pairs 5 with 2, and the rest pair 6 with 4.
+            // On a device without a camera flash, mode 1 uses the pair of mode 3.
             1 -> {
                 // 手电筒点击
+                if (!hasCameraFlash()) {
+                    // 没有闪光灯时改用屏幕手电筒
+                    showNoFlashHint()
+                    loadScreenLightAd()
+                    return
+                }
                 AdLoader.loadRewardAd(
                         2,
                         fragment.requireActivity(),
@@ -101,18 +118,7 @@
 
             3 -> {
                 // 屏幕手电筒点击
-                AdLoader.loadRewardAd(
-                        2,
-                        fragment.requireActivity(),
-                        PermissionAction(
-                                fragment,
-                                5
-                        ),
-                        ToolClickHandler(
-                                fragment,
-                                2
-                        )
-                )
+                loadScreenLightAd()
             }
 
             else -> {
@@ -132,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * 加载屏幕手电筒的激励广告
+     */
+    private fun loadScreenLightAd() {
+        AdLoader.loadRewardAd(
+                2,
+                fragment.requireActivity(),
+                PermissionAction(
+                        fragment,
+                        5
+                ),
+                ToolClickHandler(
+                        fragment,
+                        2
+                )
+        )
+    }
+
+    /**
+     * 设备是否带有闪光灯
+     */
+    private fun hasCameraFlash(): Boolean {
+        return fragment.requireContext()
+                .packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * 提示设备没有闪光灯，改用屏幕手电筒
+     */
+    private fun showNoFlashHint() {
+        Toast.makeText(
+                fragment.requireContext(),
+                "当前设备没有闪光灯，已切换为屏幕手电筒",
+                Toast.LENGTH_SHORT
+        ).show()
+    }
 }
